Every method in the config manager decides whether to run its own body or hand over to a replacement, and that decision is harder to read than it should be. The test asks the same question twice, and the methods disagree on which outcome comes first, so in most of them the normal work sits inside the branch and the handover trails at the end. Please make the decision simple and uniform across all methods, so the real work of each stands out. Callers must notice no difference, with or without a replacement in place.

Each method here starts by copying `$ipChange` into a local and then choosing between its own body and a call to `ipc$dispatch`. That is probably a hook for swapping in method bodies at run time, so it has to stay. What I want to fix is how the choice is written, because at present it takes more effort to read than the work it guards.

The condition is redundant. The local is declared as `IpChange`, so any non-null value it holds is already an instance of `IpChange`, and `instanceof` adds only a null check that the first half has made. `ipChange == null || !(ipChange instanceof IpChange)` therefore means exactly `ipChange == null`, and the form in `reportVersion`, `ipChange != null && (ipChange instanceof IpChange)`, means exactly `ipChange != null`. A reader has to work that out each time, and may wonder whether some foreign object can turn up there. By the declared type, it cannot.

The second problem is the shape. `reportVersion` tests for a replacement first and puts its own work in an `else`. The other four methods test for the absence of one, keep their own work inside the `if`, and leave the dispatch call as the last statement. In `register` this is most awkward: the whole start-up sequence is nested, ends in a bare `return`, and is followed by a dispatch line that looks like a final step of registration although it never runs after the sequence.

I will use one guard everywhere: if `ipChange != null`, dispatch and leave; otherwise fall through to the method's own body. That puts the exceptional path at the top and the ordinary work at the base indentation. For the two void methods the guard needs an explicit `return` after the dispatch call. Leaving it out would run the replacement and then the original body too, so that is the one line to be careful about.

I considered a shared helper that takes the method identifier and the arguments and performs the dispatch. It would save little. Each caller would still need to know whether dispatch happened, since null can be a legitimate result, and each would still need its own identifier, plus a cast in the three that return a value. Building the argument array before the check would also add an allocation to the ordinary path. Merely dropping `instanceof` while keeping both orientations would be smaller, but it would leave `register` and `reportVersion` reading in opposite directions.

Take `getConfigVersion` with `configListener.lastHeaderInfo` equal to "orders^12". When `$ipChange` is null, the present condition is true on its first half and the method returns "orders^12"; under the new lines `ipChange != null` is false, the guard is skipped and the same field is returned. When `$ipChange` holds an object whose dispatch yields "patched^1", the present condition is false or not true, hence false, and control reaches the dispatch line, giving "patched^1". The new guard is true and returns that value at once.

For `reportVersion` with a non-null `ipChange`, both forms call `ipc$dispatch` with "a.(Ltb/cmn;)V" and an array of `this` and the version info, and `commitVersion` is not reached. With null, both go straight to `commitVersion`. An exception from the dispatch call propagates in either layout, since nothing here catches it. The local is still read once before the check, so the value tested is the value used even if the field changes in between.

The identifier strings, argument arrays and casts must stay exactly as they are, because whatever answers the dispatch probably selects on them. The order inside `register` also matters: the crash listener is set, then `registerMonitor` runs, then the global listener is installed, and the comment explaining why that comes last stays next to its statement. I leave `synchronized` on the outer `getInstance` alone; whether it is needed is a separate question. The update listener calls `getInstance().reportVersion(configVersionInfo)` and the crash handler calls `getInstance().getConfigVersion()`, and neither needs to change, as signatures and results are the same.

A test should cover both states of the hook for each method. With none set, `getConfigVersion` returns the listener's text and `reportVersion` commits once. With a recording stand-in set, each method should make exactly one dispatch call with its present identifier and arguments, and the void methods must not go on to their own work. That last check catches a forgotten `return`. Whether `IpChange` can easily be stubbed in a test still has to be checked.

@@ -29,10 +29,10 @@
      */
     public static synchronized ConfigManager3 getInstance() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return InstanceHolder.getInstance();
+        if (ipChange != null) {
+            return (ConfigManager3) ipChange.ipc$dispatch("a.()Ltb/cmk;", new Object[0]);
         }
-        return (ConfigManager3) ipChange.ipc$dispatch("a.()Ltb/cmk;", new Object[0]);
+        return InstanceHolder.getInstance();
     }
 
     /**
@@ -41,32 +41,32 @@
      */
     public String getConfigVersion() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.configListener.lastHeaderInfo;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
         }
-        return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
+        return this.configListener.lastHeaderInfo;
     }
 
     public void reportVersion(ConfigVersionInfo configVersionInfo) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ltb/cmn;)V", new Object[]{this, configVersionInfo});
-        } else {
-            this.monitor.commitVersion(configVersionInfo);
+            return;
         }
+        this.monitor.commitVersion(configVersionInfo);
     }
 
     public void register() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            MotuCrashReporter.getInstance().setCrashCaughtListener(new CrashCaughtHandler());
-            this.monitor.registerMonitor();
-            // The listener is installed last, so updates arriving through it are committed only
-            // after the statistic is registered.
-            ConfigCenter.getInstance().setGlobalListener(this.configListener);
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("c.()V", new Object[]{this});
             return;
         }
-        ipChange.ipc$dispatch("c.()V", new Object[]{this});
+        MotuCrashReporter.getInstance().setCrashCaughtListener(new CrashCaughtHandler());
+        this.monitor.registerMonitor();
+        // The listener is installed last, so updates arriving through it are committed only
+        // after the statistic is registered.
+        ConfigCenter.getInstance().setGlobalListener(this.configListener);
     }
 
     public static class InstanceHolder {
@@ -75,10 +75,10 @@
 
         public static ConfigManager3 getInstance() {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                return instance;
+            if (ipChange != null) {
+                return (ConfigManager3) ipChange.ipc$dispatch("a.()Ltb/cmk;", new Object[0]);
             }
-            return (ConfigManager3) ipChange.ipc$dispatch("a.()Ltb/cmk;", new Object[0]);
+            return instance;
         }
     }
 }
